Reporting an image sends whatever the caller passes straight to the server. An empty or missing target uid, an empty image address, or a local reference such as a file: or content: path still goes out as a signed POST. The caller then gets back whatever the server says, or a generic failure. When the request fails, the network exception is dropped, so the log only ever says to check the network. I want obviously invalid reports refused on the device, before any request, with a message that says what is wrong. Network failures should also leave their cause in the log.

Today doInBackground builds the signature from gameId, platformId, uid, time, imgUrl, type and reason without checking any of them. It fills the SsjjFNParameters and POSTs through SsjjFNUtility.openUrl. The only outcomes onPostExecute can report are a blank result, a parsed reply with its code and msg, or a parse error. Nothing is checked on the device. A call with an empty uid still costs a round trip. A null uid even puts the text "null" into the string that gets hashed. An image address the server could never fetch is signed and sent all the same.

The second weakness is in the catch around openUrl. The SsjjFNException is caught as "ignored", rst stays "", and onPostExecute logs "举报失败, 请检查网络是否有问题" with no detail. A timeout, a DNS failure and an HTTP-level error all look the same in the log. That makes a failing report hard to diagnose even though the exception has the reason.

For the first part I want a local check that runs before anything is signed or sent. It should cover the two values a report cannot do without: the uid of the reported user and the image address. Both must be non-null and not only whitespace. The address must also parse as an absolute URI whose scheme is http or https and which has an authority. The reported image is probably meant to be fetched and reviewed on the server side, so a file: or content: reference from the device is useless there. So is a bare relative path. I leave type and reason alone. Nothing here tells me which values are legal, and reason may well be optional. Rejecting them on a guess could break callers that pass them empty on purpose today.

The check runs at the top of doInBackground, not in the caller in the manager class. The task object is the one place that knows what a report needs, and the manager only builds it and hands it to execAsyncTask with targetUid, imgUrl, type, reason, activity, uploadUrl and listener. That call keeps compiling unchanged, because the constructor and its parameters stay as they are. I also considered onPreExecute with cancel. A cancelled task ends in onCancelled instead of onPostExecute, though, and I would have to duplicate the callback logic there. Returning early from doInBackground with the reason stored in a field keeps every outcome on the single onPostExecute path. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain non-final fields are enough.

The listener contract stays the same. A rejected report calls onCallback with code 1, the reason as the message, and null params, which is what every other failure already gives. I check the stored reason first in onPostExecute, ahead of the blank check, because a rejected report leaves result null. It must not fall into the network branch and be misreported as a connectivity problem. Like the blank branch, it logs before the null-listener check, so a rejected report shows up in the log even when nobody listens.

The messages follow the existing tone and language. An empty uid gives "举报图片失败, 被举报用户uid为空". An empty address gives "举报图片失败, 图片地址为空". A malformed or non-http address gives "举报图片失败, 图片地址不是有效的http(s)链接: " followed by the address, so the caller can see which value was refused. The uid is checked before the address, so a call with both empty reports the uid.

For the address test I use java.net.URI from the standard library, which the file does not import yet, so the imports grow by URI and URISyntaxException. I test getAuthority rather than getHost on purpose. URI returns a null host for names it cannot parse as server-based, for example names with an underscore, but it still returns a registry-based authority. Testing the host would wrongly reject such links. The scheme comparison uses equalsIgnoreCase, so "HTTPS" passes without any Locale handling. Only the check trims the address. What gets signed and sent is still imgUrl exactly as passed, so the sign stays the same for every address that passes. An address with an unescaped space inside it throws URISyntaxException and is now refused. I accept that: such a link is probably not fetchable as written either.

For the second part, the catch keeps e.getMessage() in a field. The blank branch logs it as a second line right after the existing message, only when it is non-null. The callback text for a network failure stays "举报图片失败, 请检查网络是否有问题", so callers who match on it see no difference. A blank body with no exception behaves exactly as before. The detail is only for the log, because exception texts are not something to show a player.

Two examples. With uid "" and imgUrl "http://a/b.png", today the task hashes gameId + platformId + "" + time + imgUrl + type + reason, posts it, and reports whatever comes back. With the check in place no request is made, and the listener gets code 1 with "举报图片失败, 被举报用户uid为空" and null params. With a valid uid and imgUrl "file:///sdcard/x.png", the scheme is file, so instead of a signed POST the listener gets code 1 with the not-a-valid-link message ending in "file:///sdcard/x.png". A valid uid with a proper https address passes both checks. The signed request then goes out byte for byte as today, and the reply handling is untouched.

Comments must stay honest. The header at the top of the class says doInBackground signs and POSTs, so it gains a sentence about the local check. The note on the catch no longer says the error is swallowed. It now says the error leaves rst as "" and that the message is kept for the log. The comment on the code-1 branch and the parse-error comment remain accurate.

A test should pin down the following. A null uid, an empty uid and a whitespace-only uid each produce the uid message, and openUrl is never reached. An empty address produces the address message. Relative paths, file: and content: addresses, and syntactically broken strings produce the link message with the address appended. http and https links with mixed-case schemes pass, and so does an authority containing an underscore. An openUrl exception still yields the unchanged network callback text. With no listener, a rejected report only logs and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Reports an image to the server. doInBackground signs and POSTs the uid, image URL, type and
+ * Reports an image to the server. doInBackground first checks that the uid is present and that
+ * the image URL is an absolute http(s) link, then signs and POSTs the uid, image URL, type and
  * reason. onPostExecute parses a {code, msg, data} JSON reply on the UI thread and notifies the
  * listener. The signature covers game id, platform id, uid, time, image URL, type and reason,
  * concatenated in that order.
@@ -13,6 +14,9 @@
 import com.lanvelor.fnsdk.platform.FNConfig;
 
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 举报图片 异步请求类
@@ -28,6 +32,11 @@
     private final String url;
     private final SsjjFNListener listener;
 
+    // 本地参数校验失败的原因, 为null表示校验通过
+    private String paramError;
+    // openUrl抛出的异常信息, 仅用于日志
+    private String networkError;
+
     ReportImageTask(SsjjFNLogManager logManager, String uid, String imgUrl, String type, String reason,
                     Activity activity, String url, SsjjFNListener listener) {
         this.logManager = logManager;
@@ -42,6 +51,11 @@
 
     @Override
     protected String doInBackground(Void... voids) {
+        // 参数不合法时不发起请求, 直接由onPostExecute回调失败, 以免把无效举报发到服务器
+        paramError = checkParams();
+        if (paramError != null)
+            return null;
+
         // The platform id comes from FNConfig, while the game id comes from SsjjFNLogManager; both
         // go into the sign and into the fnpid/fngid params.
         String platformId = FNConfig.fn_platformId;
@@ -66,10 +80,11 @@
 
         String rst = "";
         try {
-            // A network error is swallowed and leaves rst as "", which then goes to the isBlank
-            // check in onPostExecute.
+            // A network error leaves rst as "", which then goes to the isBlank check in
+            // onPostExecute; its message is kept so that check can log it.
             rst = SsjjFNUtility.openUrl(activity, url, "POST", parameters);
-        } catch (SsjjFNException ignored) {
+        } catch (SsjjFNException e) {
+            networkError = e.getMessage();
         }
 
         return rst;
@@ -78,10 +93,21 @@
     @Override
     protected void onPostExecute(String result) {
         // 通知CP
+        if (paramError != null) {
+            // Like the blank check below, this runs before the null-listener check, so the
+            // rejected report is logged even with no listener.
+            LogUtil.e("举报图片参数错误: " + paramError);
+            if (listener != null)
+                listener.onCallback(1, paramError, null);
+            return;
+        }
+
         if (logManager.isBlank(result)) {
             // The blank check runs before the null-listener check, so this error is logged even
             // with no listener. The failure callback receives null params.
             LogUtil.e("举报失败, 请检查网络是否有问题");
+            if (networkError != null)
+                LogUtil.e("举报请求异常: " + networkError);
             if (listener != null)
                 listener.onCallback(1, "举报图片失败, 请检查网络是否有问题", null);
             return;
@@ -115,4 +141,36 @@
         }
     }
 
+    /**
+     * 校验举报参数, 返回失败原因, 全部合法时返回null
+     */
+    private String checkParams() {
+        if (isEmpty(uid))
+            return "举报图片失败, 被举报用户uid为空";
+        if (isEmpty(imgUrl))
+            return "举报图片失败, 图片地址为空";
+        if (!isHttpUrl(imgUrl))
+            return "举报图片失败, 图片地址不是有效的http(s)链接: " + imgUrl;
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 被举报的图片需由服务器访问, 因此只接受带主机部分的绝对http/https地址
+     */
+    private static boolean isHttpUrl(String value) {
+        try {
+            URI uri = new URI(value.trim());
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.getAuthority() == null)
+                return false;
+            return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 }
